Tapping the expand button on the heart guard board swaps the anchor list and the collapsed board in a single frame. The content jumps, and it is hard to tell that one view replaced the other. Make the switch a short transition of about a quarter of a second: the outgoing content fades and sinks slightly, then the incoming content rises and fades in. The button icon should still change at once. A tap midway should turn the transition around smoothly, without a jump. A board that leaves its window midway must settle in its final state, and a board without a window should switch immediately. The final layouts stay as they are.

The switch between the two faces of the board is five setter calls in a row at the end of toggleExpanded. The button gets image level 2 or 1, the anchor list gets VISIBLE or GONE, and boardLayout, chartTxt and heartChartLayout get the opposite. All of that lands in the same layout pass, so one frame shows the collapsed board and the next shows a horizontal list, with nothing between them to tie the two together.

The cause is that the only state these lines consult is the boolean expanded. A boolean has no middle, so whatever I hang on it can only jump. What I need is a position between the two faces, and a rule that says what every affected view looks like at any position. So I keep expandProgress, where 0 is collapsed and 1 is expanded, and let expanded go on meaning where the board is heading.

The obvious alternative is a separate animation per view: fade three out, fade one in, and hide the first three in an end callback. I don't want that. Four independent animations mean four things to stop when the user taps again, and an end callback from a stopped run can hide a view that the new run has just decided to show. A single ValueAnimator driving one number avoids this, because visibility is worked out afresh from the number on every frame and no callback has to tidy up.

Letting the platform animate the layout change automatically is the other tempting route. It would be less code, but it would react to any visibility change inside the container it is set on, and it gives me little say over what a second tap does halfway through. The explicit number is a modest amount of code and its behaviour can be read straight from the arithmetic.

I also don't want a true crossfade with both faces visible together. The anchor list and the collapsed parts probably share space in the same layout, so showing both would make the board briefly taller or push its parts around. Instead each face owns half of the progress. Below 0.5 only the collapsed content is visible, from 0.5 on only the anchor list is, and both reach zero opacity at the midpoint. Any change in layout size therefore happens when the content is fully transparent.

The opacity is the absolute value of progress times two minus one, and the downward offset is what is left of that, scaled by a small slide distance of 12dp. The distance is turned into pixels once in initViews from the display density, so it is 36 pixels at density 3. The outgoing side sinks as it fades and the incoming side rises into place, and both come from the same two values.

Take a tap on a collapsed board. Under the present lines the list is VISIBLE and the other three are GONE as soon as the method returns. Under the new ones a full run lasts 240 ms. At 60 ms progress is 0.25, so the collapsed content is still visible at half opacity and 6dp low. At 120 ms progress is 0.5, and the list has taken over, fully transparent and 12dp low. At 180 ms the list is at half opacity, and at the end it stands at full opacity with no offset.

Now suppose the second tap comes at 180 ms, with progress at 0.75. The present lines would simply swap the faces back. The new ones cancel the running animator, which leaves expandProgress where the last frame put it, and start another from 0.75 to 0. The length is scaled by the distance left, so the way back also takes 180 ms. The list begins to fade from the half opacity it already had, so nothing flashes. This is also why I choose a linear interpolator: an eased curve would restart from standstill at each reversal, while constant speed makes turning round look natural.

The button is treated differently on purpose. Its image level still changes inside toggleExpanded, before any animation starts, because it is the control under the finger and should answer at once. The usage report just above these lines is untouched, so it keeps its place ahead of the visual work and doesn't wait for the transition to finish.

Leaving the window needs its own handling. A running ValueAnimator is held by the platform's animation machinery and refers to the board through its listener, so it would go on updating views that nobody sees. In onDetachedFromWindow I end it, which applies the final value and leaves the content consistent if the same board is attached again. I check isStarted first, because calling end on an animator that isn't running starts it and finishes it again, which would be pointless work on every detach.

The opposite case is a toggle while there is no window at all. BoardClickListener is what calls toggleExpanded, so this is probably rare, but the method is public. With a null window token I apply the target straight away, and the caller gets the same immediate result as today.

Views that are hidden are put back to full opacity and zero offset. If they kept their last frame's values, any other code that made one of them visible would show a faint or displaced view. Setting visibility on every frame is harmless, since repeating the current value doesn't cause another layout. One assumption deserves a look in the layout resource: this treats full opacity and no offset as the resting state of all four views, so a custom alpha there would be overwritten.

There is a small change that a caller could notice. Right after toggleExpanded returns on an attached board, the old face is still visible, and it stays so for the first half of the run. The callers I know of set scores, portraits, texts and adapter data rather than reading the visibility of these views, so they are not affected. Content on its way out can still take a tap during that short time, which I accept for a fade this brief. If the user has switched animations off on the device, the animator goes directly to its end value, which is the present behaviour again.

A test should pin the end states first: after a finished expansion the list is VISIBLE and the other three are GONE, and the reverse after a collapse, with all four at opacity 1 and offset 0. It should then cover a second toggle partway, checking that progress continues from its current value and that the board finishes collapsed. The last two cases are detaching midway, which must land on the final state, and toggling without a window, which must do so before the call returns. The image level should be checked immediately after the toggle in every case.

@@ -2,15 +2,18 @@
  * LinearLayout panel that inflates a data-bound layout, binds the two models passed to its
  * constructor, and keeps the displayed score, default texts and portrait in step with its setters.
  * Its expand button goes through BoardClickListener into toggleExpanded. toggleExpanded switches
- * between a horizontal anchor list and the collapsed board, chart text and heart chart. The two
+ * between a horizontal anchor list and the collapsed board, chart text and heart chart, fading one
+ * side out before the other fades in; leaving the window settles a running switch at once. The two
  * static binding adapters attach RecyclerView adapters that arrive through the binding.
  */
 package com.garvato.business.heartguard.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.databinding.BindingAdapter;
@@ -32,10 +35,20 @@
 import com.ixnofen.databinding.ViewHeartguardBoardBinding;
 
 public class HeartGuardBoard extends LinearLayout {
+    /** Length of a full switch; a switch that starts partway takes a proportional share. */
+    private static final long EXPAND_DURATION_MS = 240L;
+    /** How far content sinks while it fades out, and rises while it fades in. */
+    private static final float EXPAND_SLIDE_DP = 12f;
+
     private ViewHeartguardBoardBinding binding;
     private AnchorListModel anchorListModel;
     private SingleAnchorModel singleAnchorModel;
+    // The state the board is in or heading for; expandProgress tells how far it has got.
     private boolean expanded = false;
+    // 0 is fully collapsed, 1 is fully expanded.
+    private float expandProgress = 0f;
+    private float expandSlidePx;
+    private ValueAnimator expandAnimator;
 
     /**
      * Reached only through the three-argument constructor, which stores both models before
@@ -65,6 +78,7 @@
         binding.anchorList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.tuhaoChartList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.showMicList.setOnClickListener(new BoardClickListener(this));
+        expandSlidePx = EXPAND_SLIDE_DP * context.getResources().getDisplayMetrics().density;
 
         // The score text is set by hand here and in setMyScore, using the short format: 12,345,678
         // shows as 1234W+, while 9,999,999 is shown unchanged.
@@ -150,13 +164,68 @@
             CoreManager.getCore(StatisticReport.class).reportHeartBoardExpand(0);
         }
 
-        // Expanded uses image level 2 and shows only the anchor list. Collapsed uses level 1,
-        // hides the anchor list and shows the board layout, chart text and heart chart.
+        // The button answers at once, with image level 2 for expanded and 1 for collapsed. The
+        // content follows over the length of the switch.
         binding.showMicList.setImageLevel(expanded ? 2 : 1);
-        binding.anchorList.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        binding.boardLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
-        binding.chartTxt.setVisibility(expanded ? View.GONE : View.VISIBLE);
-        binding.heartChartLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        moveExpandProgressTo(expanded ? 1f : 0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the final value, so a board that is attached again is not stuck halfway.
+        // On an animator that is not running, end() would start it first, hence the check.
+        if (expandAnimator != null && expandAnimator.isStarted()) {
+            expandAnimator.end();
+        }
+    }
+
+    private void moveExpandProgressTo(float target) {
+        // cancel() leaves expandProgress where the last frame put it, so a click during a switch
+        // turns it around from there.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+
+        // Without a window there is nothing to watch, so the final state is applied directly.
+        if (getWindowToken() == null) {
+            applyExpandProgress(target);
+            return;
+        }
+
+        expandAnimator = ValueAnimator.ofFloat(expandProgress, target);
+        expandAnimator.setDuration((long) (EXPAND_DURATION_MS * Math.abs(target - expandProgress)));
+        // Constant speed, so that turning around midway does not start from standstill.
+        expandAnimator.setInterpolator(new LinearInterpolator());
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExpandProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        expandAnimator.start();
+    }
+
+    private void applyExpandProgress(float progress) {
+        expandProgress = progress;
+
+        // Only one side is ever visible: the board layout, chart text and heart chart in the first
+        // half, the anchor list in the second. Both are transparent where they change places.
+        boolean showAnchors = progress >= 0.5f;
+        float alpha = Math.abs(progress * 2f - 1f);
+        float slide = (1f - alpha) * expandSlidePx;
+
+        applyContentState(binding.anchorList, showAnchors, alpha, slide);
+        applyContentState(binding.boardLayout, !showAnchors, alpha, slide);
+        applyContentState(binding.chartTxt, !showAnchors, alpha, slide);
+        applyContentState(binding.heartChartLayout, !showAnchors, alpha, slide);
+    }
+
+    private static void applyContentState(View view, boolean shown, float alpha, float slide) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A hidden view goes back to its resting look instead of keeping its last frame.
+        view.setAlpha(shown ? alpha : 1f);
+        view.setTranslationY(shown ? slide : 0f);
     }
 
 }
